The schedule editor reports changes to include dates, exclude dates, days of week and days of month that have not really happened. The comparison routines match the editor's values against the schedule by position. They therefore only agree when the editor happens to hand them values in exactly the order the schedule enumerates them. The same dates in a different order, or the same weekday pair given twice, count as a modification. Users are then prompted about unsaved changes that do not exist. These checks should compare what the lists contain and ignore order, while still catching every real difference.

The three comparison routines, areSpecificDatesEqual, areDaysOfWeekEqual and areDaysOfMonthEqual, answer the editor's haveIncludeDatesChanged, haveExcludeDatesChanged, haveDaysOfWeekChanged and haveDaysOfMonthChanged questions. Each one is written as a merge-style walk. It steps through the schedule's values in the schedule's own order and advances an index into the editor array whenever the current element matches. The comments already admit the constraint: dates are compared by position, the packed days of week must be sorted by week and then by day, and daysOfMonth must be sorted ascending.

Nothing in this class guarantees that ordering. The setters simply add whatever the caller passes, one value at a time. So an editor that keeps dates in the order the user typed them, or builds weekday pairs by iterating days before weeks, gets false "changed" answers.

Take include dates concretely. The schedule holds 10 January 2024 and 5 March 2024. The editor returns them as 5 March and then 10 January. The count check passes because both lists have 2 entries. At position 0 the day of year in the schedule is 10 and in the editor it is 65, so the routine returns false and the editor believes the dates changed.

Days of week have the same problem. Suppose the schedule has day 1 of week 0 and day 2 of week 1 set, and the editor passes 0x0102 and then 0x0001. The scan reaches week 0, day 1 first and compares it with editor entry 0, which decodes to day 2, week 1. That mismatch returns false.

A repeated pair also fails. Passing 0x0001 twice against a schedule holding only that slot matches once and leaves dayOfWeekIndex at 1 against a length of 2. The routine returns false even though adding the same pair twice would probably leave the schedule exactly as it is.

The alternative the code itself hints at is to sort the editor arrays before comparing. For the weekday and month-day lists, though, the schedule side is really a bitmap that GetDayOfWeek(day, week) and GetDateOfMonth(i) query slot by slot. The natural comparison is therefore to build the same kind of grid from the editor's values and compare slot against slot.

I mark a boolean[WEEKS_PER_MONTH][DAYS_PER_WEEK] grid from the packed values and then scan weeks 0 to 4 and days 0 to 6. Any slot where the schedule and the grid disagree returns false. For days of month I mark a boolean array sized by GetDateOfMonthCount and compare every slot the same way. With the grid, order stops mattering, and a repeated value collapses into one slot, just as it would in the schedule.

Specific dates are a genuine list with a count. I cannot be sure the native side folds duplicates, so set semantics there would be a guess. Instead I reduce each date to one integer identifying its calendar day: the year times 1000 plus the day of year. Because a day of year never exceeds 366, two different days never share a key. I build the keys for both sides, sort them and compare the arrays with Arrays.equals.

This keeps the existing count check and its rule that a null array counts as zero dates. It also keeps the rule that a date listed twice must appear twice on the other side. The reduction happens in a small private helper that loads the date into the shared static calendar, so the year/day-of-year semantics in the default time zone are unchanged and times are still ignored.

Rerun the first example through the new lines. The schedule keys are 2024010 and 2024065, and the editor keys are 2024065 and 2024010. After sorting, both are 2024010 followed by 2024065, so the routine returns true and nothing is reported as changed. If the editor instead had 11 January, its key 2024011 differs and the result is still false.

Edge cases need care so that real differences are still caught. An editor value with no slot in the schedule must still mean "changed". A packed week outside 0 to 4 can happen because extractWeekIndex sign-extends a negative short. A month day outside 0 to dateOfMonthCount - 1 can also happen. Today such values are never matched and the final index check fails, and the new code returns false as soon as it meets one.

Out-of-range values also have to be rejected before indexing the grid, or they would throw. extractDayIndex only ever yields 0 to 15, so the day check only needs the upper bound. If dateOfMonthCount were ever negative, the array size is clamped to zero and any editor value is rejected, so only an empty editor list compares equal, which is what the old loop produced too.

The disabled-days shortcut in areDaysOfWeekEqual stays as it is. When days of week are disabled and the editor has entries, the result is false. When the editor has none, the scan still runs and any set slot in the schedule makes the result false, exactly as before. A null element inside the dates array still fails inside calendar.setTime as it does now; that is not in scope here.

Callers keep the same signatures and the same boolean meaning. The only difference they notice is that reordered or repeated-but-equivalent input now compares equal. For dates, order no longer matters, but multiplicity still does. The setters are untouched. I add an import for java.util.Arrays, introduce the two grid-size constants next to the shared calendar, and update that calendar's comment and the comments that described the old positional matching.

Tests should pin down several cases. Reordered dates must compare equal, while the same count with one different day must not, and times of day must be ignored. Days of week given in day-major order and with a repeated pair must compare equal. An editor pair with week 5 or a negative week, and a schedule slot missing from the editor, must both compare unequal. Unsorted days of month must compare equal, and a month day at dateOfMonthCount must compare unequal.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.bpmgmt;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -257,7 +258,8 @@
 	}
 
 	/**
-	 * determine if the specific dates in a schedule have been modified
+	 * determine if the specific dates in a schedule have been modified; the
+	 * order in which the dates are listed does not matter
 	 */
 	public static boolean areSpecificDatesEqual(Schedule schedule,
 			Date[] dates, short listType)
@@ -277,34 +279,25 @@
 				return false;
 			}
 
-			// Dates are compared by position, so the same dates in a different order compare as
-			// changed. The shared static calendar uses the default time zone, and only the year
-			// and day of year are compared.
+			// Dates are compared as collections of calendar days, so the same dates in a
+			// different order compare as equal. Each date is reduced to its year and day of year
+			// in the default time zone, times are ignored, and a date listed twice must also be
+			// listed twice on the other side.
+			int[] scheduleKeys = new int[(int) dateCount];
 			for (int i = 0; i < dateCount; i++)
 			{
-				// compare the date stored in the schedule to the date in
-				// the editor; only the dates are compared, times are ignored
-				calendar.setTime(schedule.GetSpecificDate(listType, i));
-				int yearInSchedule = calendar.get(Calendar.YEAR);
-				int dayInSchedule = calendar.get(Calendar.DAY_OF_YEAR);
-
-				calendar.setTime(dates[i]);
-				int dayInEditor = calendar.get(Calendar.DAY_OF_YEAR);
-				int yearInEditor = calendar.get(Calendar.YEAR);
-
-				if (dayInSchedule != dayInEditor)
-				{
-					// one of the dates changed
-					return false;
-				}
-				if (yearInSchedule != yearInEditor)
-				{
-					// one of the dates changed
-					return false;
-				}
-			}
-			// no modifications
-			return true;
+				scheduleKeys[i] = dateKey(schedule.GetSpecificDate(listType, i));
+			}
+			int[] editorKeys = new int[(int) dateCount];
+			for (int i = 0; i < dateCount; i++)
+			{
+				editorKeys[i] = dateKey(dates[i]);
+			}
+			Arrays.sort(scheduleKeys);
+			Arrays.sort(editorKeys);
+
+			// any difference means one of the dates changed
+			return Arrays.equals(scheduleKeys, editorKeys);
 		}
 		finally
 		{
@@ -316,7 +309,20 @@
 	}
 
 	/**
-	 * determine if the days of week in a schedule have been modified
+	 * reduce a date to a number that identifies its calendar day: the year
+	 * times 1000 plus the day of year, in the default time zone; times are
+	 * ignored
+	 */
+	private static int dateKey(Date date)
+	{
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * determine if the days of week in a schedule have been modified; the
+	 * order of the packed days does not matter and a repeated pair counts once
 	 */
 	public static boolean areDaysOfWeekEqual(Schedule schedule,
 			short[] packedDaysOfWeek)
@@ -342,54 +348,43 @@
 				return false;
 			}
 
-			// compare the days of week in the schedule to those in the editor
-			int dayOfWeekIndex = 0;
-
-			// Scans weeks 0 to 4 and days 0 to 6 in order. The editor array must be sorted by
-			// week, then by day, to match.
-			for (byte week = 0; week < 5; week++)
-			{
-				for (byte day = 0; day < 7; day++)
-				{
-					if (schedule.GetDayOfWeek(day, week) == true)
-					{
-						if (packedDaysOfWeek != null
-								&& dayOfWeekIndex < packedDaysOfWeek.length)
-						{
-							// get dayOfWeek and weekOfMonth indexes from packedDaysOfWeek array
-							byte dayFromEditor = extractDayIndex(packedDaysOfWeek[dayOfWeekIndex]);
-							byte weekFromEditor = extractWeekIndex(packedDaysOfWeek[dayOfWeekIndex]);
-
-							if (dayFromEditor == day && weekFromEditor == week)
-							{
-								dayOfWeekIndex++;
-							}
-							else
-							{
-								// list in editor must have changed
-								return false;
-							}
-						}
-						else
-						{
-							// list in editor must have changed
-							return false;
-						}
-					}
-				}
-			}
-			// Every editor entry must have been matched. Extra entries beyond the set days mean a
-			// change.
-			if (dayOfWeekIndex == numberOfDaysOfWeek)
-			{
-				// both lists are the same
-				return true;
-			}
-			else
-			{
-				// list in editor must have changed
-				return false;
-			}
+			// Mark the day and week pairs the editor asks for. Adding the same pair twice to a
+			// schedule sets the same slot, so a repeated pair counts once and the editor array may
+			// be in any order.
+			boolean[][] editorDays = new boolean[WEEKS_PER_MONTH][DAYS_PER_WEEK];
+			if (packedDaysOfWeek != null)
+			{
+				for (short packed : packedDaysOfWeek)
+				{
+					// get dayOfWeek and weekOfMonth indexes from the packed value
+					byte dayFromEditor = extractDayIndex(packed);
+					byte weekFromEditor = extractWeekIndex(packed);
+					if (dayFromEditor >= DAYS_PER_WEEK || weekFromEditor < 0
+							|| weekFromEditor >= WEEKS_PER_MONTH)
+					{
+						// the schedule has no slot for this pair, so the
+						// list in editor must have changed
+						return false;
+					}
+					editorDays[weekFromEditor][dayFromEditor] = true;
+				}
+			}
+
+			// compare the days of week in the schedule to those in the editor,
+			// scanning weeks 0 to 4 and days 0 to 6
+			for (byte week = 0; week < WEEKS_PER_MONTH; week++)
+			{
+				for (byte day = 0; day < DAYS_PER_WEEK; day++)
+				{
+					if (schedule.GetDayOfWeek(day, week) != editorDays[week][day])
+					{
+						// list in editor must have changed
+						return false;
+					}
+				}
+			}
+			// both lists are the same
+			return true;
 		}
 		finally
 		{
@@ -417,44 +412,32 @@
 
 			short dateOfMonthCount = schedule.GetDateOfMonthCount();
 
-			int dateOfMonthIndex = 0;
-
-			// Set slot indexes are matched in ascending order against the editor array, so
-			// daysOfMonth must be sorted ascending.
+			// Mark the days the editor asks for. A repeated day sets the same slot in a
+			// schedule, so it counts once, and the editor array may be in any order.
+			boolean[] editorDays = new boolean[Math.max(dateOfMonthCount, 0)];
+			for (int j = 0; j < numberOfDatesOfMonth; j++)
+			{
+				int day = daysOfMonth[j];
+				if (day < 0 || day >= dateOfMonthCount)
+				{
+					// the schedule has no slot for this day, so the
+					// list in editor must have changed
+					return false;
+				}
+				editorDays[day] = true;
+			}
+
+			// compare every slot in the schedule to the editor
 			for (short i = 0; i < dateOfMonthCount; i++)
 			{
-				if (schedule.GetDateOfMonth(i) == true)
-				{
-					if (dateOfMonthIndex < numberOfDatesOfMonth)
-					{
-						if (i == daysOfMonth[dateOfMonthIndex])
-						{
-							dateOfMonthIndex++;
-						}
-						else
-						{
-							// list in editor must have changed
-							return false;
-						}
-					}
-					else
-					{
-						// list in engine must have changed
-						return false;
-					}
-				}
-			}
-			// Every editor entry must have been matched by a set slot.
-			if (dateOfMonthIndex == numberOfDatesOfMonth)
-			{
-				// both lists are the same
-				return true;
-			}
-			else
-			{
-				// list in editor must have changed
-				return false;
-			}
+				if (schedule.GetDateOfMonth(i) != editorDays[i])
+				{
+					// one of the lists must have changed
+					return false;
+				}
+			}
+			// both lists are the same
+			return true;
 		}
 		finally
 		{
@@ -466,8 +449,18 @@
 	}
 
 	/**
-	 * Shared by every comparison call. Each date is loaded into it just before its fields are
-	 * read.
+	 * number of days in a week slot of a schedule's days of week
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * number of weeks of the month in a schedule's days of week
+	 */
+	private static final int WEEKS_PER_MONTH = 5;
+
+	/**
+	 * Shared by every date comparison. Each date is loaded into it by dateKey just before its
+	 * fields are read.
 	 */
 	private static final Calendar calendar = Calendar.getInstance();
 
